The login screen's two ways of logging in, by phone and password and by stored access token, share one private method that is told which to run through a bare integer. The method tests that integer twice, takes form fields that only one of the logins has, and treats any unknown number as a password login. Make each login readable on its own, with its fields and its request together, and keep the common steps in one place. It should not be possible to ask for a login that does not exist. What the driver sees and what the server receives must stay the same.

Both logins on this screen run through `call(endpoint: Int, vararg fields: Pair<String, String>)`. The integer is either `LOGIN_WITH_PASSWORD`, which is 0, or `LOGIN_WITH_TOKEN`, which is 1. It says neither which fields belong to the login nor which request is sent, so I have to read the whole method to learn what either call site really does.

The method compares `endpoint` with `LOGIN_WITH_TOKEN` in two places. The first comparison decides whether the stored token goes into `params`, and the second decides whether `loginUsingAccessToken` or `loginUsingPassword` gets them. These are two halves of one decision, separated by the default params and the loading dialog. If someone changes one half and forgets the other, the code still compiles and sends the wrong fields to the wrong request.

The signature also permits combinations that mean nothing. A token login can be given a phone number, and a password login can be given no fields at all. Any integer is accepted, and the comment on the constants admits that every value other than `LOGIN_WITH_TOKEN` goes to the password login. So `call(2)` compiles and sends a password request with only the default params in it. No present call site does this, but the type should rule it out instead of a comment explaining it.

The obvious small step is to replace the two constants with an enum. That would rule out the stray integer, but the method would still branch twice and the varargs would still be loosely tied to the mode. A sealed class with one subclass for each login would tie the fields to the mode, yet it adds a small type hierarchy for two private call sites, and something would still have to branch on it.

I prefer to drop the mode altogether. There are exactly two logins and each has one call site, so each can be a function: `loginWithPassword` and `loginWithToken`. Each one builds its own map and names its own request, so the two facts that belong together sit within a few lines of each other. With no mode value left, there is nothing to test and no unknown value to fall through.

What the two logins really share is the middle part: `HomeUtil.putDefaultParams`, the loading dialog, and a `NotpLoginCallback` built from this fragment and that dialog. That goes into `startLogin`, which takes the params and a function that sends them. The function type is `(HashMap<String, String>, NotpLoginCallback) -> Unit`, so the compiler checks that each login passes on the right kinds of value.

I pass the map into the `send` function instead of letting the lambda capture it from outside. `putDefaultParams` fills the map in place, so a captured map would work too, but only because of that mutation. When `startLogin` hands over the map it has just completed, it is plain that the request goes out with the default params included.

The existing `login` already reads the form and rejects an empty phone or password, so it becomes the password login itself under the name `loginWithPassword`. Leaving it as `login` beside `loginWithToken` would suggest that it covers both. It is private, and the button listener in `onViewCreated` is updated to the new name.

The token is currently read twice. `onViewCreated` calls `JSONParser.getAccessTokenPair` to see whether the first element is non-empty, and `call` then reads it again to put it in the params. I read it once into `storedToken`, test it, and hand that same value to `loginWithToken`. The value that passed the test is then the value that is sent, and `loginWithToken` does not need to know where tokens are stored.

Take a driver who types the phone `0612345678` and the password `secret`. Today `call` gets 0 and two pairs, `hashMapOf(*fields)` gives a map with `phone_no` and `password`, both comparisons are false, and `loginUsingPassword` is called. With the new functions, `loginWithPassword` builds the same two entries, `startLogin` adds the default params and shows the dialog, and the lambda calls `loginUsingPassword` with that map.

Now take a stored token `abc123`. Today `call` gets 1 and no pairs, starts from an empty map, puts `abc123` under `JSONParser.KEY_ACCESS_TOKEN`, and ends in `loginUsingAccessToken`. The new `loginWithToken("abc123")` starts with that single entry and reaches the same request. With an empty stored token, the check in `onViewCreated` fails before and after, so no token login starts.

The order that a driver or the server could notice is unchanged: the login's own fields go in first, then the default params, then the dialog appears, and only then does the request leave. This matters because if `putDefaultParams` wrote a key that the login had already set, the default would win, as it does now. The one difference is that the callback object is now created just before `RestClient.getApiServices()` is called instead of just after, which should have no effect, since the callback only receives the answer.

Nothing outside the class has to change. `call`, `login` and the two constants are private, while `SERVER_LINK_PREFS` stays in the companion object with its value. `DriverSplashActivity` creates the fragment with no arguments, and the helper callbacks use its public methods, none of which is touched. `NotpLoginCallback` is still constructed with the fragment and the dialog. The header comment does name `call` as the shared path, so it has to describe the new arrangement.

A test should pin down which request each path makes and with which fields. Submitting the form should produce one `loginUsingPassword` call whose map holds `phone_no`, `password` and the default params, and no token. Opening the screen with a stored token should produce one `loginUsingAccessToken` call holding the token and the default params, but no phone or password. Opening it without a token should send neither login. `RestClient` is reached statically, so such a test probably needs a way to substitute its service, which I would have to check.

@@ -2,9 +2,10 @@
  * Runs the login screen. When the view is created, it wires the phone field, the login button and
  * a long press on the title, then asks the server for languages. If a stored access token exists,
  * it logs in with it at once. The language answer picks the saved locale, or else the first one
- * offered, and fetches its texts through LocaleFetcherUtil with a LanguageFetchCallback. Both
- * login paths go through call, which adds the default params, shows a loading dialog and hands the
- * answer to NotpLoginCallback. An export in changeServerLinkPopup ends in newFileIntent and
+ * offered, and fetches its texts through LocaleFetcherUtil with a LanguageFetchCallback.
+ * loginWithPassword and loginWithToken each build their own fields and name their own request;
+ * both go through startLogin, which adds the default params, shows a loading dialog and has the
+ * answer go to NotpLoginCallback. An export in changeServerLinkPopup ends in newFileIntent and
  * createFile, which write fileData to the file the driver picks.
  */
 package product.clicklabs.jugnoo.driver.ui
@@ -88,13 +89,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rootView.findViewById<EditText>(R.id.edtPhoneNo).addTextChangedListener(PhoneNumberWatcher(rootView, this))
-        rootView.findViewById<View>(R.id.buttonLogin).setOnClickListener { login() }
+        rootView.findViewById<View>(R.id.buttonLogin).setOnClickListener { loginWithPassword() }
         rootView.findViewById<View>(R.id.textViewLoginTitle).setOnLongClickListener { debugPasswordPopup(); true }
         fetchLanguages()
         // A non-empty stored token skips the form: the token login starts at once, alongside the
         // language request.
-        if (JSONParser.getAccessTokenPair(requireContext()).first.isNotEmpty()) {
-            call(LOGIN_WITH_TOKEN)
+        val storedToken = JSONParser.getAccessTokenPair(requireContext()).first
+        if (storedToken.isNotEmpty()) {
+            loginWithToken(storedToken)
         }
     }
 
@@ -159,7 +161,11 @@
         }
     }
 
-    private fun login() {
+    /**
+     * The login button's action: reads the form, and sends the phone and password only when both
+     * are filled in.
+     */
+    private fun loginWithPassword() {
         val phone = rootView.findViewById<EditText>(R.id.edtPhoneNo).text.toString().trim()
         val password = rootView.findViewById<EditText>(R.id.edtPassword).text.toString()
         // The phone is trimmed but the password is taken as typed; if either is empty, an alert
@@ -168,23 +174,34 @@
             DialogPopup.alertPopup(requireActivity(), "", getString(R.string.login_screen_alert_enter_phone_and_password))
             return
         }
-        call(LOGIN_WITH_PASSWORD, "phone_no" to phone, "password" to password)
-    }
-
-    private fun call(endpoint: Int, vararg fields: Pair<String, String>) {
-        // The pairs become the request map, for example phone_no and password. A token login
-        // passes no pairs and gets the stored token under JSONParser.KEY_ACCESS_TOKEN instead.
-        val params = hashMapOf(*fields)
-        if (endpoint == LOGIN_WITH_TOKEN) params[JSONParser.KEY_ACCESS_TOKEN] = JSONParser.getAccessTokenPair(requireContext()).first
+        startLogin(hashMapOf("phone_no" to phone, "password" to password)) { params, callback ->
+            RestClient.getApiServices().loginUsingPassword(params, callback)
+        }
+    }
+
+    /**
+     * Logs in again with the stored access token. The caller has read the token and checked that
+     * it is not empty.
+     */
+    private fun loginWithToken(token: String) {
+        startLogin(hashMapOf(JSONParser.KEY_ACCESS_TOKEN to token)) { params, callback ->
+            RestClient.getApiServices().loginUsingAccessToken(params, callback)
+        }
+    }
+
+    /**
+     * The steps that both logins share. The params come in with the login's own fields and get the
+     * default ones added; send then makes the request with them, under a loading dialog.
+     */
+    private fun startLogin(
+        params: HashMap<String, String>,
+        send: (HashMap<String, String>, NotpLoginCallback) -> Unit
+    ) {
         HomeUtil.putDefaultParams(params)
         val dialog = DialogPopup.showLoadingDialog(requireActivity(), getString(R.string.progress_wheel_tv_loading))
         // The same NotpLoginCallback, with this fragment and the dialog, handles both login
         // answers.
-        if (endpoint == LOGIN_WITH_TOKEN) {
-            RestClient.getApiServices().loginUsingAccessToken(params, NotpLoginCallback(this, dialog))
-        } else {
-            RestClient.getApiServices().loginUsingPassword(params, NotpLoginCallback(this, dialog))
-        }
+        send(params, NotpLoginCallback(this, dialog))
     }
 
     private fun debugPasswordPopup() {
@@ -239,10 +256,5 @@
 
     companion object {
         const val SERVER_LINK_PREFS = "server_link"
-        /**
-         * The two modes of call; any value other than LOGIN_WITH_TOKEN goes to the password login.
-         */
-        private const val LOGIN_WITH_PASSWORD = 0
-        private const val LOGIN_WITH_TOKEN = 1
     }
 }
